The width cap in the text editor page trims overlong input one character at a time. Every deletion fires the text watcher again, so pasting text that is well over the limit sets off a chain of nested callbacks, one level per extra character, and each one rebuilds its paint and re-measures the letter "a". The trimming should do that measuring setup once per change and shorten the text in a single step. Typed and pasted text must end up exactly as it does today: the longest leading part that fits the limit.

Today afterTextChanged does all of its work inside a while loop that runs when limit is greater than zero. Each pass creates a new TextPaint, sets its size to 20, creates a new Rect, measures the bounds of "a" to get singleWidth, and then measures the whole of s.toString(). If that width is more than limit * singleWidth, it deletes the last character of the Editable. Otherwise it sets isLimit and the loop ends.

Two things make this clumsy. First, the paint, the bounds and the width of "a" do not change between passes, yet they are rebuilt on every pass. Second, and more important, s.delete is called from inside the watcher. As the loop's own comment says, that fires the watcher callbacks again. The nested afterTextChanged then runs the same loop on the already shortened text, deletes one more character, fires again, and so on. The comment says those calls "end at once because the text now fits", but that is only true for the last nested call. Every call before it finds the text still too wide and deletes again. So the number of extra characters sets the depth of the nesting, and each level raises a separate change event on the Editable.

I want to separate the two concerns: working out how much text fits, and applying the trim. I will add a private method that takes the text and returns the length of the longest prefix whose measured width is no more than limit times the width of "a". It builds the paint and bounds once, sets the size to 20 once, measures "a" once, and converts the text to a String once. It then walks the end index down from the full length until the prefix fits or the index reaches zero. afterTextChanged becomes a short method. It returns when limit is not positive. Otherwise it asks for the fitting length and, if that is shorter than the text, deletes everything from that index to the end in one call.

Measuring itself gets a small static helper that fills the shared Rect for a prefix of a String and returns its width. It replaces the two near-identical getTextBounds-then-width sequences in the old loop body, one for "a" and one for the text.

I am keeping one behaviour the old code has, which is that measurement does not use the EditText's own paint. The limit is defined as "so many widths of a" at size 20, and the field comment on limit describes it that way. Switching to inputEdit.getPaint() would change which strings get cut and where, so that is out of scope. I also keep the helper as a plain instance method instead of holding a paint in a field. Allocating one TextPaint per text change is cheap and keeps the change local to the watcher.

Another option the code suggests is to keep the loop but hoist the paint and singleWidth out of it. That removes the repeated allocation but still deletes one character per pass, and so still re-enters the watcher once per character. Only computing the target length first and deleting the overflow in one call removes the nesting.

Does the result stay the same? Under the old code, each deletion removes the final character, and the nested calls keep doing that until some prefix fits. The outer call then measures the already trimmed text, finds it fits and stops. The text that survives is therefore the first prefix, going down from the full length, whose width is at most limit * singleWidth. The new method scans the same prefixes in the same order with the same paint settings and the same comparison (strictly greater than means too wide), so it stops at the same length. It also does not assume width is monotonic: a trailing space that adds nothing to the bounds is handled exactly as before, because both versions stop at the first prefix, counting down, that fits.

Take an example where "a" measures 10 px and limit is 12, so the ceiling is 120 px. Suppose fifteen characters of about 10 px each are pasted, about 150 px in all. Today the outer call deletes the fifteenth character, which triggers a nested call. That call deletes the fourteenth and triggers another, which deletes the thirteenth and triggers one more. That last call finds twelve characters at 120 px, which fit, so it returns. The chain unwinds and each earlier caller re-measures and exits. That is three separate edits to the Editable and four stacked watcher calls. With the new code the helper measures lengths 15, 14, 13 and 12, finds that 12 fits, and afterTextChanged calls delete(12, 15) once. The single nested callback measures twelve characters, finds they fit, and does nothing. The text that remains is the same twelve characters.

In a second example the user types one character that pushes the text just past the ceiling. Today there is one deletion and one nested call that finds the text fits. With the new code there is one scan of two lengths, one deletion and one nested call that does nothing. Behaviour is the same, with two paints instead of three.

The empty text needs a look. Under the old code an empty Editable measures 0 px. That can never exceed limit * singleWidth when limit is positive, so the loop stops without deleting. In the new scan the end index stops at zero, so delete is never asked for a negative start. This is slightly stricter than before in a case that cannot happen with a normal "a" width.

Nothing outside the watcher changes. The class still implements TextWatcher with the same three public methods. The fields, parseIntent and setupViews are untouched, so the constructors of FinishClickListener and ShowInputMethodTask, which take the page, see the same object. Setting the initial message in setupViews still goes through afterTextChanged, so an overlong message passed in the intent is still cut to the same prefix, now in one step.

A test should pin down the result, not the mechanics. With a known limit, feed an Editable longer than the ceiling and check that it is trimmed to the same prefix the character-by-character loop would keep. Check that text which already fits is left alone. Check that a limit of zero or less leaves any text untouched. Check that the watcher changes the Editable at most once per incoming change, which the old code did not guarantee.

@@ -120,28 +120,42 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if(limit > 0){
-			// Drop trailing characters until the text is no wider than limit times the width of "a"
-			boolean isLimit = false;
-			while(!isLimit){
-				// Widths are measured with a fresh paint at size 20, not the EditText's own paint.
-				// For example, if "a" measures 10 px and limit is 12, each pass removes the last
-				// character until the text is no wider than 120 px.
-				TextPaint paint = new TextPaint();
-				paint.setTextSize(20);
-				Rect bounds = new Rect();
-				paint.getTextBounds("a", 0, 1, bounds);
-				int singleWidth = bounds.width();
-				paint.getTextBounds(s.toString(), 0, s.length(), bounds);
-				if(bounds.width() > limit * singleWidth){
-					// Changing s here fires the watcher callbacks again, and those calls end at
-					// once because the text now fits.
-					s.delete(s.length() - 1 , s.length());
-				}else{
-					isLimit = true;
-				}
-			}
+		if(limit <= 0)
+			return;
+		// Drop the trailing characters that do not fit in a single step
+		int fitLength = getFitLength(s);
+		if(fitLength < s.length()){
+			// Changing s here fires the watcher callbacks again, and that call ends at once
+			// because the text now fits.
+			s.delete(fitLength, s.length());
 		}
 	}
 
+	/**
+	 * Returns the length of the longest prefix of text that is no wider than limit times the width
+	 * of "a". Widths are measured with a fresh paint at size 20, not the EditText's own paint.
+	 * For example, if "a" measures 10 px and limit is 12, the result is the length of the longest
+	 * prefix no wider than 120 px.
+	 */
+	private int getFitLength(CharSequence text){
+		TextPaint paint = new TextPaint();
+		paint.setTextSize(20);
+		Rect bounds = new Rect();
+		int maxWidth = limit * measureWidth(paint, bounds, "a", 1);
+		String str = text.toString();
+		int end = str.length();
+		while(end > 0 && measureWidth(paint, bounds, str, end) > maxWidth){
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Measures the bounds width of the first end characters of text.
+	 */
+	private static int measureWidth(TextPaint paint, Rect bounds, String text, int end){
+		paint.getTextBounds(text, 0, end, bounds);
+		return bounds.width();
+	}
+
 }
